When the alarm history of an open project is updated, the table is emptied and filled again. The operator loses the selected alarm, the details table falls back to its blank row, and a column sort no longer applies to the rows. The items that were shown before are also dropped without being detached from the alarm data. An update should keep the selected alarm and its snapshots on screen as long as that alarm still exists, keep the chosen sort order, and release the replaced items. This matters because updates arrive while someone is reading an alarm.

The refresh starts with alarmHistory.clear() and then adds one new FXAlarmHistoryItem per event. alarmHistory is the very list the table displays, so clearing it takes away everything the table knew about its rows. The operator's place in the history is gone each time, even if the update only brings one extra alarm.

The selection is the first loss. Once the list is empty the selected item becomes null, and the selection listener reacts by clearing the details rows and adding one blank FXAlarmHistoryItemSnapshot. Nothing selects an alarm afterwards, so the details stay blank until the operator finds the row again and clicks it.

The sort is the second loss. When a column header is clicked, a TableView sorts its backing list in place, and here that is alarmHistory. The refresh refills that list in the order the remote controller delivers, and nothing sorts it again. The header can still claim a sort that the rows no longer follow.

The third problem is hidden. preDestroy detaches every item in alarmHistory from the data model, which tells me that an item probably registers itself with its event when it is created. The refresh drops the previous items without that call, and by the time preDestroy runs they are no longer in the list. Each update therefore probably leaves a full set of attached items behind for as long as the alarm data lives.

Take three events A, B and C with B selected, and an update that delivers A, B, C and D. Under the present lines the list goes from three items to none and then up to four, the selection becomes null, the details show the single blank row, and the three earlier items are never detached. With the new lines the list goes from three to four items in one replacement, B's new item is selected, the details show B's snapshots, and the three earlier items are detached.

The same update with a descending sort shows the other half. If the rows stand as C, B, A, the present code leaves them as A, B, C, D. The new code sorts again after the replacement, so they come out as D, C, B, A, and B is then selected wherever it has landed. Sorting has to come before selecting, so that the row I select is already in its final position.

One tempting alternative is to keep the existing items and only add or remove the differences. It would preserve the selection almost for free, but it relies on an item following every later change of its event. Today each refresh builds fresh items, so whatever the item copies when it is created is current. I would rather keep that guarantee and carry the selection across than risk stale rows, and building the items again costs no more than it does now.

To carry the selection across I need to know which event an item came from. The item may well have an accessor for that, but I have nothing to confirm it, so the controller keeps its own map from item to event. I use an IdentityHashMap because the question is about this particular item object, and it must not depend on how the item class defines equality. It also answers null for a null key, so having no selection needs no special case.

Remembering the row index would be simpler, but it is wrong as soon as an alarm is inserted above the selected one or the rows are sorted. Matching on the event is the right question. I prefer the same event instance and fall back to an equal one, in case the remote controller hands out new node objects after an update. If the nodes are recreated and define no equality of their own, no match is found and the details go blank as they do now. Whether that happens still has to be checked against the remote controller.

The order inside the refresh matters. I create the new items first, before touching the table, so that if fetching the events or creating an item throws, the old rows are still there. Then I read the selected event, copy the old items, clear the selection and replace the contents with setAll. Clearing the selection explicitly means the details table lets go of the old snapshots before their items are detached, and I do not have to depend on how the selection model treats a full replacement.

The single replacement also helps the bindings. Today the empty flag and the counter text pass through zero on each refresh, so the tables and summaries are briefly told to swap places. With setAll a non-empty history that stays non-empty never reports empty. A null or empty event list still ends in an empty list, so the no-data summary still appears, and the items that were shown are detached in that case too. If the selected alarm is not among the new events, nothing is selected and the blank row stays.

The details rows are filled in two places with the same blank-row rule: once at start-up and once in the listener. I want a single method for this that takes the selected item or null, because restoring the selection now leans on that rule more heavily. Selecting the new item runs the listener, so the snapshots come from the newly created item and not from the detached one. I leave the scroll position alone, since jumping to the selected row could disturb someone who has scrolled elsewhere.

Detaching now serves two callers, so the method takes the items to release. The refresh passes the copy of the old list and preDestroy passes the current one. preDestroy also empties the map, so the controller does not keep events reachable through it. The editor's main controller uses setTabSelection and getInputName on this class, and neither signature nor behaviour needs to move. The comments that speak of refilling or clearing the list do have to follow the new behaviour.

A test should pin down the A, B, C to A, B, C, D case: B selected, its snapshots in the details, a count of 4 and each of the three old items detached once. Further cases are an update without B, which leaves the blank row and no selection; a descending sort that survives the update; a null event list, which shows the no-data summary and detaches what was there; and an update with nothing selected, which must not select anything. An update for another project should leave the rows and the selection untouched.

@@ -4,8 +4,9 @@
  * and the table wiring. postConstruct then gets a remote alarm controller for the inherited
  * project, injects it into the Eclipse context and fills the list from that controller's events.
  * updateTableContent uses the list that initialize creates. A broker event for the same project
- * refills the list, tab selection is passed on to the remote controller, and preDestroy uninjects
- * the controller and detaches every item.
+ * replaces the items of the list, detaches the old ones and keeps the selected alarm and the sort
+ * order of the table. Tab selection is passed on to the remote controller, and preDestroy uninjects
+ * the controller and detaches every remaining item.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxAlarmHistory;
 
@@ -15,7 +16,10 @@
 import eu.veltanix.xltp.RemoteDevice.AlarmHistory.IRemoteDeviceAlarmHistoryController;
 import eu.veltanix.xltp.ui.fxMultiPageEditor.AbstractFXController;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -43,6 +47,7 @@
 	/*
 	 * fx controller contains:
 	 * 		- alarmHistory
+	 * 		- the event behind each alarmHistory item
 	 * 		- remote controller
 	 *  
 	 */
@@ -83,13 +88,19 @@
 	private ObservableList<FXAlarmHistoryItem> alarmHistory;
 	
 	/**
-	 * Both bindings depend on alarmHistory, so they recompute whenever items are added or cleared,
+	 * Both bindings depend on alarmHistory, so they recompute whenever its items are replaced,
 	 * which keeps the visibility flags and the counter label current.
 	 */
 	private BooleanBinding alarmHistoryEmpty; 
 	private StringBinding alarmCounts;
 	
 	/**
+	 * The event from which each item in alarmHistory was created. A refresh creates new items, so
+	 * the event is what identifies the selected alarm before and after it.
+	 */
+	private Map<FXAlarmHistoryItem, IAlarmHistoryEntryXMLNode> eventsByItem = new IdentityHashMap<>();
+	
+	/**
 	 * Creates the list and the bindings before any widget binds to them, because the bind calls
 	 * below need non-null values.
 	 */
@@ -99,10 +110,8 @@
 		alarmHistoryEmpty = Bindings.createBooleanBinding(this::isHistoryEmpty, alarmHistory);
 		alarmCounts = Bindings.createStringBinding(this::getEventsCount, alarmHistory);
 		
-		alarmDetails.getItems().clear();
-		// One blank snapshot gives the details table an empty row to show while no alarm is
-		// selected.
-		alarmDetails.getItems().add(new FXAlarmHistoryItemSnapshot());
+		// No alarm is selected yet, so the details table starts with its blank row.
+		showSnapshots(null);
 		
 		// With no selection model, rows in the details table cannot be selected.
 		alarmDetails.setSelectionModel(null);
@@ -115,14 +124,7 @@
 		alarmsTable.getSelectionModel().selectedItemProperty().addListener((observable,
 				oldItem,
 				newItem) ->{
-					ObservableList<FXAlarmHistoryItemSnapshot> snapShotlist = this.alarmDetails.getItems();
-					snapShotlist.clear();
-					if (newItem != null){
-						snapShotlist.addAll(newItem.getSnapShots());
-					}
-					else{
-						snapShotlist.add(new FXAlarmHistoryItemSnapshot());
-					}
+					showSnapshots(newItem);
 					
 		});
 		
@@ -140,6 +142,21 @@
 	}
 	
 	/**
+	 * Fills the details table with the snapshots of the given alarm. Without an alarm, one blank
+	 * snapshot gives the table an empty row to show.
+	 */
+	private void showSnapshots(FXAlarmHistoryItem item){
+		ObservableList<FXAlarmHistoryItemSnapshot> snapShotlist = alarmDetails.getItems();
+		snapShotlist.clear();
+		if(item != null){
+			snapShotlist.addAll(item.getSnapShots());
+		}
+		else{
+			snapShotlist.add(new FXAlarmHistoryItemSnapshot());
+		}
+	}
+	
+	/**
 	 * Uninjects any earlier controller before taking a new one from the pool, so only one remote
 	 * controller stays injected into this context.
 	 */
@@ -162,11 +179,16 @@
 	@PreDestroy
 	public void preDestroy(){
 		ContextInjectionFactory.uninject(remoteController, context);
-		detachFromDataModel();
-	}
-	
-	private void detachFromDataModel() {
-		for(FXAlarmHistoryItem item: alarmHistory){
+		detachFromDataModel(alarmHistory);
+		eventsByItem.clear();
+	}
+	
+	/**
+	 * Releases items that are no longer shown, either because a refresh has replaced them or
+	 * because the editor is destroyed.
+	 */
+	private void detachFromDataModel(List<FXAlarmHistoryItem> items) {
+		for(FXAlarmHistoryItem item: items){
 			item.detachFromDataModel();
 		}
 	}
@@ -182,18 +204,84 @@
 	}
 	
 	/**
-	 * Rebuilds the list from scratch on every call, creating one item per event. A null event list
-	 * leaves the history empty, so the no-data summary is shown.
+	 * Creates one new item per event on every call and replaces the old items with them in one
+	 * step. The old items are detached, and the selected alarm and the sort order are carried over.
+	 * A null event list leaves the history empty, so the no-data summary is shown.
 	 */
 	private void updateTableContent(){
-		alarmHistory.clear();
+		// The new items are complete before the table is touched.
+		List<FXAlarmHistoryItem> newItems = new ArrayList<>();
+		Map<FXAlarmHistoryItem, IAlarmHistoryEntryXMLNode> newEventsByItem = new IdentityHashMap<>();
 		List <IAlarmHistoryEntryXMLNode> events = remoteController.getAlarmHistoryEvents();
 		if(events != null){
 			for(IAlarmHistoryEntryXMLNode singleEvent: events){
 				FXAlarmHistoryItem newItem = new FXAlarmHistoryItem(singleEvent);
-				alarmHistory.add(newItem);
+				newItems.add(newItem);
+				newEventsByItem.put(newItem, singleEvent);
 			}
 		}
+		
+		IAlarmHistoryEntryXMLNode selectedEvent = getSelectedEvent();
+		List<FXAlarmHistoryItem> oldItems = new ArrayList<>(alarmHistory);
+		
+		// Clearing the selection first takes the old snapshots out of the details table before
+		// their item is detached.
+		alarmsTable.getSelectionModel().clearSelection();
+		alarmHistory.setAll(newItems);
+		eventsByItem = newEventsByItem;
+		detachFromDataModel(oldItems);
+		
+		// Sorting moves rows, so the selection is restored last.
+		restoreSortOrder();
+		restoreSelection(selectedEvent);
+	}
+	
+	/**
+	 * Returns the event of the selected alarm, or null when no alarm is selected.
+	 */
+	private IAlarmHistoryEntryXMLNode getSelectedEvent(){
+		return eventsByItem.get(alarmsTable.getSelectionModel().getSelectedItem());
+	}
+	
+	/**
+	 * The table sorts alarmHistory itself, so new items arrive in event order and have to be sorted
+	 * again when the user has chosen a sort column.
+	 */
+	private void restoreSortOrder(){
+		if(!alarmsTable.getSortOrder().isEmpty()){
+			alarmsTable.sort();
+		}
+	}
+	
+	/**
+	 * Selects the new item of the given event, which also shows its snapshots. Nothing is selected
+	 * when there was no selection before or when the event is gone.
+	 */
+	private void restoreSelection(IAlarmHistoryEntryXMLNode selectedEvent){
+		if(selectedEvent != null){
+			FXAlarmHistoryItem item = findItem(selectedEvent);
+			if(item != null){
+				alarmsTable.getSelectionModel().select(item);
+			}
+		}
+	}
+	
+	/**
+	 * Prefers the item of the very same event object and falls back to the first equal event, in
+	 * case the remote controller has created its events anew.
+	 */
+	private FXAlarmHistoryItem findItem(IAlarmHistoryEntryXMLNode searchedEvent){
+		FXAlarmHistoryItem equalItem = null;
+		for(FXAlarmHistoryItem item: alarmHistory){
+			IAlarmHistoryEntryXMLNode itemEvent = eventsByItem.get(item);
+			if(itemEvent == searchedEvent){
+				return item;
+			}
+			if(equalItem == null && searchedEvent.equals(itemEvent)){
+				equalItem = item;
+			}
+		}
+		return equalItem;
 	}
 	
 	@Override
@@ -214,7 +302,7 @@
 	/**
 	 * Optional injection lets the editor exist without a broker. The handler refreshes only when
 	 * the event's SELECTED_PROJECT equals this editor's project, so updates for other projects are
-	 * ignored.
+	 * ignored. The user may be reading an alarm at that moment, so the refresh keeps it selected.
 	 */
 	@Inject @Optional
 	private void handleEvent_NOTIFY_ALARM_HISTORY_UPDATE (@UIEventTopic("ALARM_HISTORY_BROKER_TOPIC/ANS/ALARM_HISTORY_UPDATE") Event event){
